Picked files that arrive as content: URIs often cannot be uploaded. On Android Q and above we only accept one if its provider exposes a filesystem path: without that column the call throws, with an empty value the file counts as unreadable, and a path we do get may not be openable under scoped storage. Below Q the URI is treated as a plain file name.

Uploads should take a content: URI's bytes from its provider on every Android version, and send the name the provider gives it. An item that no longer exists should still count as unreadable. Plain paths and file: URIs must behave as now.

Both upload methods repeat the same steps: parse the media type, call getFileByPath, wrap the result in a RequestBody, and call getFileByPath a second time just to obtain the name for the form part. Everything depends on a java.io.File existing for the string that came in. That holds for a plain path, but not for a content: URI, which is a handle to something a provider owns and need not correspond to any file this process can open.

The content branch of getFileByPath shows how that goes wrong. It queries the URI for MediaStore.Files.FileColumns.DATA, takes the first row, and reads the column with getColumnIndexOrThrow. If the provider answers with a cursor lacking that column, the call throws IllegalArgumentException into whoever started the upload. If the column is there but null, path stays null and the item is reported as unreadable, although its bytes may be perfectly available.

The third outcome is subtler. The DATA value may be a real path, so a File comes back and a body is built from it, but scoped storage on Q and later can refuse to open that path directly. The failure then appears only once the request body is being written. Below Q, the whole string is handed to FileUtils.getFileByPath, which most likely yields a File literally named after the URI and fails just as late.

Callers do run into this input. The feedback screen passes a compressed path when there is one and otherwise the picker's own path, and on recent Android versions that second value is probably a content: URI. So the case belongs to the ordinary job of this class and is not an exotic one.

The smallest repair would be to swap getColumnIndexOrThrow for getColumnIndex. That stops the exception but still leaves the document unsent, so it merely turns one failure into another. A second option is to copy the stream into a cache file and keep working with File. It would work, but the copy would run on the calling thread before the request exists, needs disk space for a second copy, and leaves files somebody has to clean up.

Streaming fits better. OkHttp's RequestBody is meant to be subclassed, so I can write one that opens the URI through the ContentResolver when OkHttp asks for the bytes. No path is needed, nothing is copied to disk, and the read happens wherever the request is executed, which is probably the worker side given the io_main composition. It uses the okio sink type that RequestBody.writeTo already exposes, so it brings in no new library.

The choice between the two kinds of source belongs in one place. A private createPart takes the form field name and the path, handles content: first, and otherwise goes through getFileByPath as before. The single upload asks for "file" and the list upload for "files", so the field names on the wire stay as they are, and so does the multipart/form-data media type on each part. It also removes the second resolution that existed only to read the name. Since content: is checked before any version test, older Android versions benefit too, and getFileByPath no longer needs its content branch.

The name needs care because it used to come from the resolved File. I query OpenableColumns.DISPLAY_NAME, the column openable providers are expected to support, and for a media image this is normally the same name as the last part of its path. If the column is absent or empty, I fall back to the last segment of the URI and add an extension from the provider's MIME type when the segment has no dot. The part's media type says nothing about the content, so an extension is the only hint the server gets.

The meaning of unreadable has to survive. A null cursor or an empty one, such as a deleted gallery image, still gives null from createPart. The single upload then reaches its existing body == null check and shows the same toast, while the list upload skips the item as it does for any null part. An item that has a row but cannot be opened fails during the request, which matches what happens now when a resolved File turns out not to be openable.

Length is the other trap. OpenableColumns.SIZE looks convenient, but it is only what the provider claims, and OkHttp rejects a body whose byte count disagrees with the declared one. AssetFileDescriptor.length describes what is actually opened, and it gives -1 when the source is a pipe, which is also OkHttp's value for an unknown length. OkHttp may ask more than once, so the value is computed lazily on first request and kept; writeTo opens a fresh stream every time, so the body can be written again on a retry.

Take "content://media/external/images/media/42" on Q, with a row whose DATA is "/storage/emulated/0/DCIM/a.jpg" and display name "a.jpg". The present lines build File("/storage/emulated/0/DCIM/a.jpg"), send the name "a.jpg", and depend on that path being openable. The new lines send the same name "a.jpg" and read the bytes through the resolver. If the row is gone, both give null and the item is treated as unreadable.

Now take a document whose provider knows nothing about DATA and returns a cursor without it. Today getColumnIndexOrThrow throws before any request is made. Afterwards, a display name of "report.pdf" is sent as is. If the provider offers no name either, the last segment decodes to "msf:7" and the type is application/pdf, the part is named "msf:7.pdf". A segment like "primary:Download/report.pdf" is cut after its final slash and becomes "report.pdf".

The resolver comes from the application context, because the body outlives the call and should not hold on to the activity that happened to be on top. The metadata query still runs on the calling thread, just as the DATA query did, but opening the item is left to the request, so a provider that has to fetch its content first does not block the caller at that point. The stream is closed after copying while the sink is left open, since OkHttp still has the closing boundary and possibly other parts to write.

Tests should use a small fake provider and check the resulting part: a row with only a display name yields that name and exactly the provider's bytes, a missing name yields the fallback, and an empty cursor yields the toast for a single upload and a skipped item in a list. Writing the same body twice should give identical bytes, and a pipe-backed item should report -1 as its length. A bare path and a file: URI deserve a check as well, to confirm they still go through getFileByPath with the File's own name.

@@ -1,8 +1,9 @@
 /*
  * Uploads one or several local files as multipart form data through CommonApiService and passes
  * the server's returned URL or URL list to a callback. Both upload methods first turn each path
- * into a File via getFileByPath, which on Android Q and above resolves file: and content: URIs
- * through MediaStore queries. They then subscribe with an RxHttpObserver that shows a loading
+ * into a form part via createPart: a content: URI is streamed from its provider, anything else is
+ * resolved to a File by getFileByPath, which on Android Q and above looks file: URIs up in
+ * MediaStore. They then subscribe with an RxHttpObserver that shows a loading
  * popup while the request runs. The only shared state is the lazily created singleton, which holds
  * no fields.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -25,12 +28,15 @@
 import com.lxj.xpopup.impl.LoadingPopupView
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import kotlin.LazyThreadSafetyMode
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import unnamed.HttpManager
 
@@ -45,6 +51,43 @@
     }
 
     /**
+     * Request body that reads a content: URI through its provider, so no filesystem path is
+     * needed. The URI is opened only when OkHttp asks for the length or the bytes.
+     */
+    private class ContentUriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?
+    ) : RequestBody() {
+
+        // OkHttp may ask for the length several times, so the URI is opened for it only once.
+        // The descriptor reports -1 for a pipe, which is also OkHttp's value for "unknown".
+        private val length: Long by lazy {
+            val descriptor = resolver.openAssetFileDescriptor(uri, "r")
+                ?: throw FileNotFoundException("读取文件失败")
+            descriptor.use { it.length }
+        }
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return length
+        }
+
+        /**
+         * Opens a new stream on every call, so the body can be written again on a retry.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri)
+                ?: throw FileNotFoundException("读取文件失败")
+            // Only the input is closed; OkHttp still has to write the rest of the form.
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
+
+    /**
      * Each call builds a new popup on whatever activity is on top at that moment.
      */
     private fun getLoading(): LoadingPopupView {
@@ -56,19 +99,8 @@
      * onAction receives only the url of the returned FileBean.
      */
     fun uploadFile(path: String, onAction: (path: String) -> Unit) {
-        val mediaType = MediaType.parse("multipart/form-data")
-        val file = getFileByPath(path)
-        // An unresolved path leaves file null, which makes requestFile and then body null.
-        val requestFile = file?.let { RequestBody.create(mediaType, it) }
-        val body = requestFile?.let {
-            // The part is sent under the field "file", named after the resolved File, so a
-            // content: URI still gets a real filename.
-            MultipartBody.Part.createFormData(
-                "file",
-                getFileByPath(path)!!.name,
-                it
-            )
-        }
+        // Null when the path cannot be resolved.
+        val body = createPart("file", path)
         if (body == null) {
             ToastUtils.showLong("读取文件失败")
             return
@@ -109,16 +141,7 @@
     fun uploadFileList(pathList: List<String>, onAction: (pathList: List<String>?) -> Unit) {
         val body = ArrayList<MultipartBody.Part>()
         pathList.forEach { path ->
-            val mediaType = MediaType.parse("multipart/form-data")
-            val file = getFileByPath(path)
-            val requestFile = file?.let { RequestBody.create(mediaType, it) }
-            val part = requestFile?.let {
-                MultipartBody.Part.createFormData(
-                    "files",
-                    getFileByPath(path)!!.name,
-                    it
-                )
-            }
+            val part = createPart("files", path)
             // Unreadable paths are dropped without notice, so the returned list need not line up
             // index by index with pathList.
             if (part != null) {
@@ -161,9 +184,70 @@
 
 
     /**
+     * Builds the form part for one path, or returns null when the path cannot be resolved. A
+     * content: URI is streamed on every Android version; anything else goes through getFileByPath.
+     */
+    private fun createPart(fieldName: String, path: String): MultipartBody.Part? {
+        val mediaType = MediaType.parse("multipart/form-data")
+        val uri: Uri = Uri.parse(path)
+        if ("content" == uri.scheme) {
+            // The body outlives this call, so it gets the application's resolver instead of one
+            // that holds on to the top activity.
+            val resolver = ActivityUtils.getTopActivity().applicationContext.contentResolver
+            val name = getContentName(resolver, uri) ?: return null
+            return MultipartBody.Part.createFormData(
+                fieldName,
+                name,
+                ContentUriRequestBody(resolver, uri, mediaType)
+            )
+        }
+        val file = getFileByPath(path) ?: return null
+        return MultipartBody.Part.createFormData(
+            fieldName,
+            file.name,
+            RequestBody.create(mediaType, file)
+        )
+    }
+
+    /**
+     * Returns the provider's display name for a content: URI, or a fallback name if it has none.
+     * Null means the provider has no such item, for example a deleted image.
+     */
+    private fun getContentName(resolver: ContentResolver, uri: Uri): String? {
+        val proj = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor: Cursor = resolver.query(uri, proj, null, null, null) ?: return null
+        val displayName: String? = cursor.use {
+            if (!it.moveToFirst()) return null
+            // A provider may leave out columns it does not know, which gives -1 here.
+            val nameIdx = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIdx >= 0) it.getString(nameIdx) else null
+        }
+        if (displayName != null && displayName.isNotEmpty()) {
+            return displayName
+        }
+        return getFallbackName(resolver, uri)
+    }
+
+    /**
+     * Uses the last part of the URI, with an extension taken from the MIME type if it has none,
+     * since the filename is the server's only hint about the kind of file.
+     */
+    private fun getFallbackName(resolver: ContentResolver, uri: Uri): String {
+        // A document id such as "primary:Download/a.pdf" is one segment that contains slashes.
+        val segment = uri.lastPathSegment?.substringAfterLast('/')
+        val baseName = if (segment != null && segment.isNotEmpty()) segment else "file"
+        if (baseName.contains('.')) {
+            return baseName
+        }
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))
+        return if (extension != null) "$baseName.$extension" else baseName
+    }
+
+    /**
      * Below Android Q this delegates to FileUtils; from Q onward the string is parsed as a URI and
-     * handled by its scheme. Any other scheme, including a bare path like "/sdcard/a.jpg" whose
-     * scheme is null, falls through to File(filePath).
+     * a file: URI is looked up in MediaStore. Any other scheme, including a bare path like
+     * "/sdcard/a.jpg" whose scheme is null, falls through to File(filePath). createPart handles
+     * content: URIs itself and never passes them here.
      */
     private fun getFileByPath(filePath: String): File? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -218,25 +302,6 @@
                 } else {
                     null
                 }
-            } else if ("content" == uri.scheme) {
-                val proj = arrayOf<String?>(MediaStore.Files.FileColumns.DATA)
-                val contentResolver = ActivityUtils.getTopActivity().contentResolver
-                // Only the first row's DATA column is read; a null or empty cursor leaves path
-                // null, so null is returned.
-                val cursor: Cursor? = contentResolver.query(uri, proj, null, null, null)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the provider
-                        // has no such column.
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(proj[0]))
-                    }
-                    cursor.close()
-                }
-                return if (path != null) {
-                    File(path)
-                } else {
-                    null
-                }
             }
             return File(filePath)
         }
